When one of the shared helpers in the drawing tests goes wrong, the failure says little about why. A layer name missing from the Layers list is silently ignored and the run goes on. A colour or image name the dialog does not offer is ignored the same way. A colour check reports only two colours, not which pixel was read. A missing grid item ends in a bare NullPointerException. Each helper should stop at the first such step and say what it expected and what was actually on offer, so a broken run points straight at its cause.

The helpers at the top of the class drive the dialogs by name. `pickLayer` walks the checkboxes of `a.pianiList` and selects the one whose label matches. If none matches, nothing is selected, as its own comment says, and `procpl` is pressed anyway. Whatever layer was preselected is then used. A wrong or renamed label only shows up later as a puzzling `pIdx`, or as a `SENSE` line that fails `contains` with no hint. `area` calls `select(colour)` on the first Choice of `sensaWindow`. AWT's Choice keeps its current selection when the item is not among its items, so a colour spelled differently from the dialog gives an area in the default colour, and the only clue is a pixel check that times out. `insertImage` uses `indexOf(name)` on `p.flist`. A missing image gives -1, and what `select(-1)` does is at best unclear.

`shows` already reads the pixel again after the timeout, so the failure carries the colour actually seen. It gives no position, though. A test like the move, edit and delete one calls `shows` four times on two layers, and a bare "expected java.awt.Color[r=0,g=255,b=0] but was ..." does not say which of those calls failed. In `gridComesAndGoesWithItsTick`, the loop leaves `grid` null if the menu bar holds no CheckboxMenuItem. `tick` then dies inside `invokeLater` on the event thread, where the test may never even see the NullPointerException.

I want each of these to fail at once, on the test thread, with a message naming both the wanted value and what was there. For `pickLayer` I first collect the checkbox labels on the EDT into a list. I assert on the test thread that the name is among them, and only then select. I keep the assertion off the EDT on purpose. How `Host.edt` passes an AssertionError thrown inside its lambda back to the caller is not certain, and probably it arrives wrapped or not at all. Reading on the EDT and asserting outside avoids that question. The same pattern serves a new `choose(dialog, n, item)`, which reads the items of the n-th Choice of a dialog, asserts the item is there, and selects it. `area` uses it in place of the bare `select`, and after `pickLayer` it asserts that `p.senses` is not empty before taking `elementAt(0)`, naming the drag. `insertImage` gathers the list's items the same way and asserts the name is among them.

I could instead wrap each `Host.edt` call in a try and catch and rethrow with a message. That still depends on how `Host.edt` reports errors, and it says nothing in the silent cases, where no exception is thrown at all. Checking the offered items first is a way to catch those.

For `shows` I read `getLocationOnScreen()` once in the catch. I pass a message with the layer-relative point, the window title and the screen point. The screen point matters when the window sits somewhere unexpected. The colour comparison itself stays the same, so the check is as strict as before. For the grid test I build a string of the menu labels and `assertNotNull` on `grid` before `tick` runs.

Take `pickLayer(p, "Cellar")` in a layout where the list shows only Floor and Cellar. Today, and after the change, Cellar is found and selected, and the tests behave exactly as now. If the test asked for "Basement", today nothing is selected and the run proceeds. After the change it fails at that line with "no layer Basement in the Layers list, only [Floor, Cellar]", provided those are the labels. Likewise `area(p, "green", ...)` today draws in the default colour. After the change it fails with "no green in choice 0, only [...]", listing the dialog's own spelling.

Some edge cases remain. The Layers window is waited for before the labels are read, so a list not yet shown is not mistaken for an empty one. `choose` still throws IndexOutOfBounds if the dialog has fewer Choices than n, which is no worse than today. Nothing in the saved format, the actions sent or the values asserted changes. Every existing check stays as strict as before, and some become stricter in that they now stop earlier.

The comment in `pickLayer` that nothing is selected for a missing name becomes false, so I reword it. The same goes for the comment in `shows`, which now reports the place as well as the colour.

@@ -58,7 +58,11 @@
 	static void pickLayer(LaJout.Piano p, String name) throws Exception {
 		LaJout a = p.owner;
 		Host.waitFor(() -> a.pianiListWin.isVisible());
-		// If no checkbox carries the name, nothing is selected.
+		// A name no checkbox carries fails here, naming the layers on offer, instead of proceeding
+		// with whatever was preselected.
+		List<String> labels = new ArrayList<>();
+		Host.edt(() -> fields(a.pianiList, Checkbox.class).forEach(c -> labels.add(c.getLabel())));
+		assertTrue("no layer " + name + " in the Layers list, only " + labels, labels.contains(name));
 		Host.edt(() -> fields(a.pianiList, Checkbox.class).stream().filter(c -> c.getLabel().equals(name)).forEach(c -> a.pianiGroup.setSelectedCheckbox(c)));
 		Host.act(p, "procpl");
 	}
@@ -71,26 +75,44 @@
 			// the screen.
 			Host.waitFor(() -> c.equals(r.getPixelColor(p.getLocationOnScreen().x + x, p.getLocationOnScreen().y + y)));
 		} catch (AssertionError e) {
-			// Reads again after the timeout so the failure reports the colour actually seen.
-			assertEquals(c, r.getPixelColor(p.getLocationOnScreen().x + x, p.getLocationOnScreen().y + y));
+			// Reads again after the timeout so the failure reports the colour actually seen, and
+			// where it was read.
+			java.awt.Point o = p.getLocationOnScreen();
+			assertEquals("pixel " + x + "," + y + " of layer " + p.getTitle() + " (screen " + (o.x + x) + "," + (o.y + y) + ")", c,
+					r.getPixelColor(o.x + x, o.y + y));
 		}
+	}
+
+	/** Selects item in the n-th Choice of a dialog; fails naming the items on offer if there is no such item, where select alone would keep the old one. */
+	static void choose(Container dialog, int n, String item) throws Exception {
+		List<String> items = new ArrayList<>();
+		Host.edt(() -> {
+			Choice ch = fields(dialog, Choice.class).get(n);
+			for (int i = 0; i < ch.getItemCount(); i++) items.add(ch.getItem(i));
+		});
+		assertTrue("no " + item + " in choice " + n + ", only " + items, items.contains(item));
+		Host.edt(() -> fields(dialog, Choice.class).get(n).select(item));
 	}
 
 	/** Insert > Sensible Area in that colour, drawn from x1,y1 to x2,y2, leading to Cellar. */
 	static LaJout.SensibleArea area(LaJout.Piano p, String colour, int x1, int y1, int x2, int y2) throws Exception {
 		Host.act(p, "adds");
 		// The first Choice of the dialog is the colour.
-		Host.edt(() -> fields(p.sensaWindow, Choice.class).get(0).select(colour));
+		choose(p.sensaWindow, 0, colour);
 		Host.act(p, "okaddsens");
 		drag(p, x1, y1, x2, y2);
 		pickLayer(p, "Cellar");
 		// Only the first area of the layer is returned.
+		assertFalse("no sensible area after dragging from " + x1 + "," + y1 + " to " + x2 + "," + y2, p.senses.isEmpty());
 		return (LaJout.SensibleArea) p.senses.elementAt(0);
 	}
 
 	/** Insert > Image: picks a server image in the chooser, Ok. */
 	static void insertImage(LaJout.Piano p, String name) throws Exception {
 		Host.act(p, "insimage");
+		List<String> names = new ArrayList<>();
+		Host.edt(() -> names.addAll(java.util.Arrays.asList(p.flist.getItems())));
+		assertTrue("no image " + name + " in the chooser, only " + names, names.contains(name));
 		Host.edt(() -> p.flist.select(java.util.Arrays.asList(p.flist.getItems()).indexOf(name)));
 		Host.act(p, "ok_limg");
 	}
@@ -196,6 +218,9 @@
 			Menu m = p.getMenuBar().getMenu(i);
 			for (int j = 0; j < m.getItemCount(); j++) if (m.getItem(j) instanceof CheckboxMenuItem) grid = (CheckboxMenuItem) m.getItem(j);
 		}
+		StringBuilder menus = new StringBuilder();
+		for (int i = 0; i < p.getMenuBar().getMenuCount(); i++) menus.append(' ').append(p.getMenuBar().getMenu(i).getLabel());
+		assertNotNull("no tick item for the grid in the menus" + menus, grid);
 		tick(grid, true);
 		Host.edt(() -> p.gridColorCh.select("Red"));
 		Host.act(p, "okgrid");
